When a screen in the catalogue's child stack fails to open, the log holds a bare debug-level exception that does not say which screen was lost or what state the stack was in. Back presses log only a count, and nothing records which event asked for a screen or which root was chosen. We need the log to tell the whole navigation story: event, root choice, push, pop, hand-off to the activity and resulting stack, under the existing backstackCheck tag. A dropped screen change should be a warning naming the screen. Navigation itself must not change.

The weakest spot is the catch block in replaceFragment. Any exception from beginning or committing the transaction ends in Timber.d(ex), and the method then returns as if nothing had happened. The user taps something and no screen appears, while the only trace is a debug entry holding the exception alone. The fragment that was to be shown, whether it was a push or a root placement, and the depth of the stack are all in reach at that moment, and none of them is written down.

The other steps are just as thin. The back handler logs the entry count before it decides what to do, so the reader has to work out which branch ran. The three observers say nothing when an event arrives, and onViewCreated is silent about whether it kept a child, placed the cart or placed the catalogue. Someone looking into a wrong or missing screen cannot tell a missing event from a refused commit.

I want one line format for all of this, so the steps can be read as a sequence. A small helper, logStack, takes a short phrase for the step and appends what describeStack returns: the entry count, the class of the fragment in the container, whether state is already saved, and the host's lifecycle state. It writes under backstackCheck, the tag the back handler uses already, now held in a constant with the same value. The existing count line keeps its text, since somebody may filter on it.

Logging only around the calls is not enough, because commit() and popBackStack() queue their work and return. A line written straight after commit() still describes the old stack, which is why I word it as "queued" rather than "opened". To record the real outcome I register a back stack listener on childFragmentManager in onCreate, right after the super call. It reports once the stack has changed, and it covers pushes and pops alike. It belongs to this fragment's own child manager, so it needs no separate clean-up.

I consider using runOnCommit on the transaction instead, which would sit closer to the place that asks for the screen. It does not combine with addToBackStack, though, and every pushed screen uses that. Switching to commitNow has the same conflict and would also alter timing. The listener leaves the transactions exactly as they are. Its one blind spot is the root, which has no back-stack entry and so never triggers it; the messages in onViewCreated and the "queued" line cover that case.

Take two pushed screens, ProductListFragment with CartFragment2 above it, and one back press. Today the log gets "CatalogueParentFragment count 2" and nothing more. With the new lines that entry is followed by "CatalogueParentFragment back pops the top screen, count 2, top CartFragment2, stateSaved false, host RESUMED", and once the pop has run by a "child stack changed" line with count 1 and top ProductListFragment. At count 0 the log says instead that back is handed to the activity and that the callback is disabled. That is worth stating, because nothing in the handler turns the callback on again.

Now take a cart push refused because state is already saved, with ProductListFragment as the only pushed screen. At present the exception is logged at debug level with no mention of the cart. Afterwards it is a warning that carries the same exception and reads "CatalogueParentFragment dropped CartFragment2, addToBackStack true, count 1, top ProductListFragment, stateSaved true", followed by the host's lifecycle state. The exception is still swallowed and the screen change is still dropped, so the user sees no difference.

The level is a deliberate choice. A lost screen is something the user notices, so warning fits it better than debug, while the ordinary steps stay at debug. If the application plants a tree that forwards warnings, these failures will probably start to show up there. I regard that as wanted, and the task asks for a warning, but it is the one effect outside a debug log that somebody may notice.

The failure path needs care, because building the message must not itself throw. Reading childFragmentManager throws when the fragment has no host, and today such an exception from beginTransaction is caught along with the rest. If the catch block read the manager unguarded, the second exception would escape and turn a logged failure into a crash. So describeStack checks isAdded first and answers "host not added" in that case. The read of the top screen ahead of the transaction sits inside the try for the same reason.

One more condition deserves a line: pushing a screen over another of the same class. The observers are attached again with each new view, so an event that is delivered again would stack a second copy, and back would then seem to do nothing. The view model probably guards against that, but this still has to be checked. It may also be legitimate for a product list, so I log it at debug level and do not block it. A first push that is still queued is not seen by this comparison, though two "queued" lines in a row reveal that case.

I leave event values out of the messages. The options value is a nullable Boolean that the screen ignores, and I do not want to assume that the cart and image payloads are fit for a log. Generated injection code casts to CatalogueParentFragment by name, and neither the class nor newInstance changes, so that code is unaffected. The comment above the try and the file's header text both need to mention the new logging.

A test should plant a recording Timber tree and host the fragment. It should pin that a push followed by a back press gives the queued, popped and changed messages in that order with the right counts, and that a commit after state is saved yields exactly one warning with the screen's name and the original exception. A further case should check that a recreated host logs that the child is already present and places no root. The stack itself should be asserted alongside, so that the logging is shown to leave navigation alone.

@@ -4,7 +4,8 @@
  * the root child, chosen by the is_cart_view argument, without a back-stack entry. Events from
  * CatalogueParentViewModel then push product list, cart or full-screen image screens on top, each
  * with a back-stack entry. All of these changes go through replaceFragment, and the back callback
- * pops them in reverse order.
+ * pops them in reverse order. Each of these steps is logged under the backstackCheck tag together
+ * with the state of the child stack, and a screen change that fails is logged there as a warning.
  */
 package app.catalogue.filter
 
@@ -30,12 +31,15 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and added again on each onViewCreated.
         viewModel.optionsEvent.observe(viewLifecycleOwner) {
+            logStack("optionsEvent received")
             openOptionsScreen(it)
         }
         viewModel.cartEvent.observe(viewLifecycleOwner) {
+            logStack("cartEvent received")
             replaceFragment(CartFragment2.newInstance(), true, null)
         }
         viewModel.imageEvent.observe(viewLifecycleOwner) {
+            logStack("imageEvent received")
             replaceFragment(FullScreenImageFragment(), true, null)
         }
     }
@@ -49,20 +53,28 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // commit() and popBackStack() only queue their work, so the outcome is logged from here,
+        // once the child stack has really changed. The root child has no back-stack entry and
+        // does not trigger this listener.
+        childFragmentManager.addOnBackStackChangedListener {
+            logStack("child stack changed")
+        }
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    Timber.tag("backstackCheck").d("CatalogueParentFragment count ${childFragmentManager.backStackEntryCount}")
+                    Timber.tag(BACKSTACK_TAG).d("CatalogueParentFragment count ${childFragmentManager.backStackEntryCount}")
 
                     // Example: with two pushed screens the count is 2, and back pops to 1; at 0
                     // only the root child remains, so back goes further.
                     if(childFragmentManager.backStackEntryCount > 0) {
+                        logStack("back pops the top screen")
                         childFragmentManager.popBackStack()
 
                     } else {
                         // Let the activity handle back once the child stack is empty
+                        logStack("back handed to the activity, callback disabled")
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
@@ -86,11 +98,14 @@
         // recreation is not replaced, which would discard its stack.
         if(childFragmentManager.findFragmentById(R.id.parentCatalogueContainer) != null) {
             // A child screen is already restored in the container, so its stack is kept.
+            logStack("child already present, no root placed")
         } else if(arguments?.getBoolean("is_cart_view") == true) {
+            logStack("placing cart as root, recreated ${savedInstanceState != null}")
             // The root child gets no back-stack entry, so backStackEntryCount counts only screens
             // pushed above it; the name argument is unused when addToBackStack is false.
             replaceFragment(CartFragment2.newInstance(), false, CartFragment2::class.java.name)
         } else {
+            logStack("placing catalogue as root, recreated ${savedInstanceState != null}")
             // The host's own arguments are handed on unchanged to CatalogueFragment.
             replaceFragment(CatalogueFragment.newInstance(arguments), false, CatalogueFragment::class.java.name)
         }
@@ -99,20 +114,57 @@
     }
 
     private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, backStackName: String?) {
+        val screen = fragment.javaClass.simpleName
         // An exception from beginning or committing the transaction, such as committing after
-        // state has been saved, is logged and the screen change is dropped.
+        // state has been saved, is logged as a warning with the name of the screen, and the
+        // screen change is dropped.
         try {
+            // With the same screen stacked twice, back seems to do nothing, so this is noted. A
+            // push that is itself still queued is not seen here yet.
+            if(addToBackStack && topScreen()?.javaClass == fragment.javaClass) {
+                logStack("pushing $screen over another $screen")
+            }
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.parentCatalogueContainer, fragment)
             if(addToBackStack) {
                 transaction.addToBackStack(backStackName)
             }
             transaction.commit()
+            // The state logged here is still the one before the queued change.
+            logStack("queued $screen, addToBackStack $addToBackStack")
         } catch (ex: Exception) {
-            Timber.d(ex)
+            Timber.tag(BACKSTACK_TAG).w(ex, "CatalogueParentFragment dropped $screen, addToBackStack $addToBackStack, ${describeStack()}")
         }
     }
+
+    /**
+     * Logs one navigation step together with the state of the child stack at that moment.
+     */
+    private fun logStack(step: String) {
+        Timber.tag(BACKSTACK_TAG).d("CatalogueParentFragment $step, ${describeStack()}")
+    }
+
+    /**
+     * Describes the child stack for the log. This also runs while a failed screen change is being
+     * handled, so it must not throw; childFragmentManager does when the fragment has no host.
+     */
+    private fun describeStack(): String {
+        if(!isAdded) {
+            return "host not added"
+        }
+        val count = childFragmentManager.backStackEntryCount
+        val top = topScreen()?.javaClass?.simpleName ?: "none"
+        val stateSaved = childFragmentManager.isStateSaved
+        return "count $count, top $top, stateSaved $stateSaved, host ${lifecycle.currentState}"
+    }
+
+    private fun topScreen(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.parentCatalogueContainer)
+    }
+
     companion object {
+        private const val BACKSTACK_TAG = "backstackCheck"
+
         fun newInstance(bundle: Bundle?): CatalogueParentFragment {
             return CatalogueParentFragment().apply {
                 arguments = bundle
